On the title menu a single press of back leaves at once. Back is easy to hit by accident on a phone, and one stray press throws the player out of the title menu with no warning or chance to take it back. The title menu should instead ask for back twice within a short window. The first press should only arm the exit and give a visible hint that another press will leave. If the window runs out, or the player turns to something else on the menu, the menu should stay as it is.

Today update reads GameInput.backPressed directly. When it is true and no dialog is open, it calls game.replaceState(3561675) in the same frame. Nothing stands between the press and the state change: there is no confirmation, no timer and no visual cue. The header comment says the same, listing back together with play and more as things that simply ask the GameManager for another state. Play and more sit behind large on-screen buttons that the player aims for. Back is a hardware or gesture key that is easy to hit without meaning to, so it is the odd one out and the one worth guarding.

What I want is the familiar "press back again to exit" pattern. The first back press arms a short confirmation window of two seconds. A second, separate back press inside that window leaves. If the window runs out, the next back press arms it again rather than leaving. While the exit is armed, the title image is drawn dimmed as the hint. That is the only visual change, and it needs no new asset: the title is already drawn with this.batch, and the libGDX batch can tint what it draws through setColor, which I reset to white straight after the title.

"Separate press" is the subtle part. GameInput.backPressed is a static flag, and it is probably true for as long as the key is held. The old code never had to care, because the state changed on the first frame. With a confirmation, holding back for a few frames would otherwise arm on one frame and leave on the next, which defeats the purpose. So I keep a backWasDown flag and only treat a rising edge, down now and up last frame, as a press. I record backWasDown on every frame, including frames where a dialog is open. That way a key still held when a dialog closes does not suddenly count as a fresh press.

The same reasoning applies to entering the screen. If the player arrives here by pressing back on another screen and the key is still down on our first update, that must not arm anything. So the constructor sets backWasDown from the current GameInput.backPressed instead of false. If backPressed turns out to be a latch that is never cleared on release, edge detection would never fire again. That still has to be checked against GameInput, but the name and its use as a per-frame input suggest a live key state.

I move the back handling into a small private method, updateBack(delta). The logic has several steps that would clutter the button checks in update: count down the window, detect the edge, cancel on an open dialog, then arm or leave. update already receives delta and did not use it, so the countdown has its time source without any new plumbing. The call sits exactly where the old back check sat, before the buttons update, so ordering relative to the other checks stays the same.

Inside the method, the countdown runs first, clamped at zero with Math.max so a long frame cannot leave a negative value. Then the dialog check runs. If a dialog is open, the pending exit is cancelled and nothing else happens. The old code ignored back while a dialog was open, and I keep that. I also drop the armed state, so that closing a dialog does not leave a half-armed exit the player has forgotten about. Only after that does a new press either arm the window or, if it is still open, clear it and call replaceState(3561675) with the same state id as before.

An example at sixty frames a second shows the difference. Say back goes down at frame 0 and up at frame 3. Today the call to replaceState(3561675) happens at frame 0. With the new lines, frame 0 sets backArmedTime to 2. Frames 1 and 2 see the key still down and no edge, so they only count down. Frame 3 sees the key up. If back goes down again at frame 30, about half a second later, backArmedTime is about 1.5, so the exit happens there. If instead the second press comes at frame 150, two and a half seconds later, the window has already reached zero, and that press arms a new window instead of leaving.

Toggling music or sound is a clear sign the player is staying. Both toggles go through saveSettings, so I clear backArmedTime there. That way a player who presses back, changes their mind and mutes the music is not one stray press from leaving. Play and more leave the screen anyway, so they need nothing.

I considered other ways. One is to route back through a Button-like object with press and release, but back has no on-screen region, and Button is built around a rectangle and textures. Another is to show a dialog through the GameManager, since it already knows about dialogs. But that needs a dialog and state this screen does not own, and it is heavier than the usual double-press gesture. A tinted title keeps everything inside this screen.

The render change is small. The title draw is wrapped so that, when backArmedTime is above zero, the batch colour is set to half grey before the draw and reset to full white afterwards. The reset happens whether or not it was dimmed, so the buttons and the stop icons that follow are never tinted. The zoomed branch at the end of render is untouched.

The fields go next to zoomed: the remaining window in seconds, the previous key state, and a BACK_CONFIRM_WINDOW constant of two seconds so the length is named in one place. I update the header comment to say that back needs two presses within a short window and that the title dims while armed. That keeps it from claiming back leaves directly.

A test should pin down several things. A single back press followed by released frames does not change the screen, so the screen stays a SettingsScreen. Two separate presses inside two seconds change it. Two presses more than two seconds apart do not. A key held down across many frames never leaves on its own. Pressing back while a dialog is open, then again after it closes, does not leave. The existing test that waits for the screen to become a SettingsScreen is unaffected, because the constructor's public shape stays the same.

@@ -2,8 +2,9 @@
  * Runs the title menu on the world camera, set to an 800 by 480 view, with play, more, music and
  * sound buttons over a full-screen title image. The constructor loads saved settings into two
  * flags and starts the background music. update flips and saves a flag when its button is pressed,
- * and asks the GameManager for another state on play, more or back. render draws a stop icon over
- * each button whose flag is off.
+ * and asks the GameManager for another state on play or more. Back leaves only when pressed twice
+ * within a short window: the first press arms the exit and dims the title image until the window
+ * runs out or a toggle is pressed. render draws a stop icon over each button whose flag is off.
  */
 package com.game.screen;
 
@@ -17,6 +18,12 @@
 
 public final class SettingsScreen extends BaseScreen {
 	private boolean zoomed;
+	// Seconds in which a second back press leaves the title; zero when no exit is armed.
+	private static final float BACK_CONFIRM_WINDOW = 2f;
+	// Time left in the current back confirm window, zero when not armed.
+	private float backArmedTime;
+	// Whether back was down on the previous frame, so a key held across frames counts as one press.
+	private boolean backWasDown;
 
 	public SettingsScreen(GameManager game) {
 		super(game);
@@ -43,6 +50,10 @@
 		this.musicEnabled = settings.musicEnabled;
 		SoundPlayer.INSTANCE.resumeMusic();
 		SoundPlayer.INSTANCE.playMusic(Assets.INSTANCE.music.backgroundMusic);
+		// Start from the current key state, so a back press still held from the previous screen
+		// does not arm the exit here.
+		this.backArmedTime = 0f;
+		this.backWasDown = GameInput.backPressed;
 	}
 
 	private TextureRegion toggleIcon;
@@ -64,6 +75,35 @@
 		settings.musicEnabled = this.musicEnabled;
 		settings.saveSettings();
 		SoundPlayer.INSTANCE.resumeMusic();
+		// A toggle shows the player is staying, so it cancels a pending exit.
+		this.backArmedTime = 0f;
+	}
+
+	/**
+	 * Counts down the back confirm window and reacts to a new back press. The first press arms
+	 * the window; a second, separate press while it is still open leaves the title. A key held
+	 * across frames counts as one press. While a dialog is open back is ignored and any pending
+	 * exit is cancelled.
+	 */
+	private void updateBack(float delta) {
+		final boolean backDown = GameInput.backPressed;
+		final boolean newPress = backDown && !this.backWasDown;
+		// Recorded every frame, so a key held while a dialog closes is not taken as a new press.
+		this.backWasDown = backDown;
+		if (this.backArmedTime > 0f)
+			this.backArmedTime = Math.max(0f, this.backArmedTime - delta);
+		if (this.game.isDialogOpen()) {
+			this.backArmedTime = 0f;
+			return;
+		}
+		if (!newPress)
+			return;
+		if (this.backArmedTime > 0f) {
+			this.backArmedTime = 0f;
+			this.game.replaceState(3561675);
+		} else {
+			this.backArmedTime = BACK_CONFIRM_WINDOW;
+		}
 	}
 
 	@Override
@@ -71,7 +111,12 @@
 		this.batch.setProjectionMatrix(this.worldCamera.combined);
 		this.batch.begin();
 
+		// While an exit is armed the title image is dimmed as the hint that back again leaves.
+		if (this.backArmedTime > 0f)
+			this.batch.setColor(0.5f, 0.5f, 0.5f, 1f);
 		this.batch.draw(Assets.INSTANCE.title, 0, 0, 800, 480);
+		// Always reset, so the buttons and stop icons drawn after are never tinted.
+		this.batch.setColor(1f, 1f, 1f, 1f);
 
 		this.batch.end();
 		// The buttons are drawn between the two begin/end pairs, outside either of them.
@@ -117,9 +162,8 @@
 			soundButton.release();
 		}
 		// Back is read directly from GameInput rather than through a button, so there is nothing
-		// to release.
-		if (GameInput.backPressed && !this.game.isDialogOpen())
-			this.game.replaceState(3561675);
+		// to release. It leaves only on a second separate press within the confirm window.
+		this.updateBack(delta);
 		// Buttons take new input only while no dialog is open, which keeps presses from
 		// building up while one is open.
 		if (!this.game.isDialogOpen()) {
